A deadline in the configuration transaction state can be armed and re-armed, but it can never be called off. Once the awaited step has finished, the last token for that purpose still counts as current, so a timer that fires late looks like a genuine expiry. Let callers withdraw the deadline for one purpose, or every armed deadline at once, so that outstanding tokens become stale. Arming a withdrawn purpose later must never make an earlier token valid again. Withdrawing something that is not armed should be harmless, and failing or closing should not withdraw deadlines by itself.

The deadline bookkeeping has one changing operation, arm. It reads the generation of the token stored for the purpose, adds one, and stores a new DeadlineToken in deadlines. isCurrent then compares a token with the stored one. This handles replacement well, because a re-armed purpose rejects tokens from its earlier arms. It does not handle completion, because nothing takes a token out of the map when the awaited step is done.

Take a purpose that is armed once. The stored token has generation 1, and isCurrent returns true for it. If the step then completes and no further deadline is needed for that purpose, the entry stays where it is. A timer callback that was already queued still gets true from isCurrent, and the caller has to remember by some other means that the deadline no longer matters. The only way to make the token stale through this class's methods is to arm the purpose again, which creates a new current token that nobody wants.

A caller could drop the entry itself, since this is a data class and copy accepts a smaller deadlines map. That is unsafe, because the generation lives only inside the token being dropped. With the present arm, removing a generation 1 entry and arming again falls back to 0L, adds one and yields generation 1 a second time. The new token has the same purpose and generation as the old one, so the late timer from the first arm would probably compare equal and be treated as a live expiry. Withdrawal therefore has to remember the generation as well as forget the token.

I add a second map, retiredGenerations, that holds the last generation of each purpose that has been disarmed. disarm moves a purpose from deadlines into that map, and arm moves it back. arm looks first at the armed token, then at the retired generation, and falls back to 0L only if neither exists. For a purpose that has never been disarmed, this gives exactly the generation it gives today.

The alternative is to leave the token in deadlines and mark it as inactive, or to bump its generation without handing the new token out. Bumping needs no new property, but then deadlines would list a purpose as armed when it is not, and anything that reads the map directly would be misled. Keeping deadlines as the set of armed deadlines and nothing else is easier to reason about, and the isCurrent expression can stay as it is. Only its comment needs to change, because a missing entry can now also mean that the purpose was disarmed.

With the new lines, a purpose armed twice holds generation 2. After disarm, deadlines has no entry for it, retiredGenerations holds 2, and isCurrent returns false for both earlier tokens. Arming again produces generation 3 and clears the retired entry. If the purpose had been armed only once before being disarmed, the next generation would be 2, not a repeated 1. The Math.addExact guard against overflow still applies in both cases.

I also want a way to disarm everything, because the end of an exchange can leave several purposes armed, and looping over them at each call site invites mistakes. disarmAll merges the generations of all armed tokens into retiredGenerations and empties deadlines. I do not call it from fail or close. A caller may well keep a deadline running while it tears the connection down, and silently making that token stale would change what it gets today. The class comment should say plainly that the choice belongs to the caller.

Both operations return the same instance when there is nothing to disarm, so calling them twice is harmless. Two new checks in init protect the bookkeeping: a retired generation must be positive, and a purpose may not be in both maps. Without the second check, a hand-built copy could hold two different generations for one purpose, and arm would quietly prefer the armed one.

The new property goes last in the constructor and defaults to an empty map, so existing construction keeps compiling. ClientState, for example, builds the state by naming only machine and transitionNamespace, and it will start with no retired generations. One visible effect is that the property takes part in equality, so a state that has disarmed a purpose is not equal to one that never armed it. That is right, because the two states hand out different tokens on the next arm.

A test should pin down that a disarmed token is no longer current, and that arming afterwards continues the count while the old token stays stale. It should also check that disarming one purpose leaves another one current, that disarmAll makes every outstanding token stale while keeping each purpose's count, and that both calls return the same instance when nothing is armed. A further case should construct a state with one purpose in both maps and expect an IllegalArgumentException.

@@ -4,7 +4,8 @@
  * terminal outcome. Every changing method returns a new copy, so callers must keep the returned
  * state and drop the old one. Inbound frames are checked against the session and the expected
  * sequence before the counter moves, and outbound frames need a session that is already set. fail
- * and close latch a terminal value, and after that both return the state unchanged.
+ * and close latch a terminal value, and after that both return the state unchanged. Neither of
+ * them disarms deadlines, so a caller that wants the outstanding tokens to be stale calls disarmAll.
  */
 package dev.marrow.modulo.protocol.internal.configuration
 
@@ -33,6 +34,8 @@
     val deadlines: Map<DeadlinePurpose, DeadlineToken> = emptyMap(),
     val terminal: ConfigurationTerminal? = null,
     val failure: ProtocolFailure? = null,
+    // The last generation of each disarmed purpose, kept so that arming it again continues the count.
+    val retiredGenerations: Map<DeadlinePurpose, Long> = emptyMap(),
 ) {
     /**
      * The frame limit must be 40 through 30719, so the default sits at the top of the range, and
@@ -49,6 +52,11 @@
             "Invalid transfer window"
         }
         require(nextOperation > 0) { "Operation IDs start at one" }
+        require(retiredGenerations.values.all { it > 0 }) { "Deadline generations start at one" }
+        // A purpose is either armed or retired, so there is only one generation to continue from.
+        require(retiredGenerations.keys.none { it in deadlines }) {
+            "A deadline cannot be both armed and retired"
+        }
     }
 
     fun allocateOperation(): Pair<TransactionState, OperationId> {
@@ -58,17 +66,46 @@
 
     /**
      * Arming a purpose again replaces its token with the next generation, for example 2 becomes 3,
-     * so isCurrent rejects tokens from earlier arms of the same purpose.
+     * so isCurrent rejects tokens from earlier arms of the same purpose. The count also continues
+     * when the purpose was disarmed in between.
      */
     fun arm(purpose: DeadlinePurpose): Pair<TransactionState, DeadlineToken> {
-        val generation = Math.addExact(deadlines[purpose]?.generation ?: 0L, 1L)
-        val token = DeadlineToken(purpose, generation)
-        return copy(deadlines = deadlines + (purpose to token)) to token
-    }
-
-    /**
-     * A purpose that was never armed has no entry, so any token for it compares unequal to null
-     * and counts as stale.
+        val previous = deadlines[purpose]?.generation ?: retiredGenerations[purpose] ?: 0L
+        val token = DeadlineToken(purpose, Math.addExact(previous, 1L))
+        val armed = copy(
+            deadlines = deadlines + (purpose to token),
+            retiredGenerations = retiredGenerations - purpose,
+        )
+        return armed to token
+    }
+
+    /**
+     * Makes the outstanding token of this purpose stale without issuing a new one. Its generation
+     * is retained, so a later arm cannot hand out an equal token. A purpose that is not armed
+     * leaves the state unchanged.
+     */
+    fun disarm(purpose: DeadlinePurpose): TransactionState {
+        val token = deadlines[purpose] ?: return this
+        return copy(
+            deadlines = deadlines - purpose,
+            retiredGenerations = retiredGenerations + (purpose to token.generation),
+        )
+    }
+
+    /**
+     * Disarms every armed purpose at once, with the same effect as calling disarm for each.
+     */
+    fun disarmAll(): TransactionState {
+        if (deadlines.isEmpty()) return this
+        return copy(
+            deadlines = emptyMap(),
+            retiredGenerations = retiredGenerations + deadlines.mapValues { it.value.generation },
+        )
+    }
+
+    /**
+     * A purpose that was never armed, or that is disarmed, has no entry, so any token for it
+     * compares unequal to null and counts as stale.
      */
     fun isCurrent(token: DeadlineToken): Boolean = deadlines[token.purpose] == token
 
